Cancelling a contact restore is not reliable. If the user cancels before the background work has set up its vCard reader, the cancel path finds nothing to stop. The parse then runs to the end and commits every contact, even though the user has already been told that the restore was cancelled. Progress reports that were queued before the cancellation can also still reach the activity after the cancel path has closed the progress dialog. A cancellation should stop the restore at whatever point it arrives, and no progress should be shown once it has happened.

Today the background work in doRestore creates a VcardReader, stores it in the vcardReader field and sets up the importer with its two handlers. Then it opens the temporary file and calls parse. On the UI thread, onCancelled checks vcardReader. If the field is not null it calls cancel on it, and then it runs the same reset sequence as the finish path, except that it shows dialog 107. Its own comment says that a null field means "there is nothing to stop". That is the flaw. A null field only means that doRestore has not reached that line yet. It will reach it a moment later and parse the whole file.

The field is also shared between two threads with no synchronisation at all. The background thread writes vcardReader and the UI thread reads it. Nothing guarantees that the UI thread sees the write. So even a reader that already exists can be missed, and the parse is again left to run.

Take a cancellation that arrives while doRestore is still inside ContactAccessor.getInstance or is adding the handlers. Under the present lines the task may be cancelled at that moment while the reader is not yet visible to onCancelled. onCancelled shows dialog 107, requests a refresh and releases the wake lock. The background thread then opens the file and parse commits every entry through EntryCommitter. The user sees "cancelled" while the contacts are written anyway. Under the new lines doRestore checks for a cancellation at the point where it would publish the reader. It finds the cancellation and returns false before it opens the file. The finally block still deletes the temporary file and no entry is committed.

The fix needs a single point where the background thread decides whether to parse and the UI thread decides whether there is a reader to stop. I add a private lock object and a cancelRequested flag that is guarded by it. In doRestore the reader is still built first, together with the importer, but it is held in a local variable. Under the lock, doRestore checks isCancelled() and cancelRequested. If either is set it returns false. Otherwise it stores the reader in vcardReader and leaves the lock, and only then opens the stream and parses with the local reader. onCancelled sets cancelRequested and reads vcardReader under the same lock. Only after it has released the lock does it call cancel on whatever reader it found. The two sides can no longer pass each other. Either the reader was published first and onCancelled stops it, or the flag was set first and doRestore never starts the parse.

I check isCancelled() as well as the flag. AsyncTask marks itself cancelled as soon as cancel is called, while onCancelled only runs later on the UI thread. Checking both closes the gap between those two moments. I call cancel on the reader outside the lock so that the UI thread never holds the lock while VcardReader does its own work, whatever that cancel call involves.

The check sits before the FileInputStream is opened. An early return therefore leaves no open stream behind, and the existing close logic stays exactly as it is for the normal path. The early return happens inside the try, so the finally block deletes the temporary file in that case too. I extend the header comment to say so. The comment that said the reader is stored "before parsing begins" is replaced, because the field is now written only after the cancellation check. The comment in onCancelled about there being "nothing to stop" is also replaced, because it is now wrong.

One window is left, and I do not paper over it. The reader can be published and then cancelled by onCancelled before parse is actually entered. Whether VcardReader honours a cancel that comes just before parse, or resets its state on entry, still has to be checked in that class. If it resets, the fix belongs there. This task can only make sure that the reader it hands over is the one that gets cancelled.

The second part of the problem is progress. RestoreProgressListener reports through postProgress, which calls publishProgress. AsyncTask delivers those reports to onProgressUpdate and then to onRestoreProgress, which calls DataManageActivity.updateProgress with the datamanage_recove_progress2 string. A report queued just before the cancellation can arrive after onCancelled has dismissed dialog 102 and shown 107. The parse also keeps running until VcardReader notices its cancel, so new reports keep being queued after that point. I add a small package-private isRestoreCancelled method. It returns true if isCancelled() is true or if cancelRequested is set under the lock. postProgress uses it to stop queuing reports, and onRestoreProgress uses it to drop reports that were already queued. As an example, take a file whose parse is reporting entry 40 of 200 when the user cancels. Today that report and any later ones still call updateProgress after dialog 107 is up. With the change they stop at postProgress, or they are dropped when they reach onRestoreProgress. The two-value requirement of onRestoreProgress is untouched and its comment stays true.

While I am reworking onCancelled, I also pull the five shared reset steps into one private method. Both endings run them: dismissing 102, clearing the task, resetting the operation type, requesting a refresh and starting the address book upload. The header already promises that both paths do the last four of these, and keeping one copy stops them drifting apart when one of them is changed. The helper does not catch anything. An exception still reaches the caller's catch and skips the remaining steps exactly as before, and releaseWakeLock still runs outside the try in both paths. The order is kept in each path. The finish path still refreshes the backup info before showing 106, the cancel path still shows 107 before refreshing with true, and the extra refresh with false when reloadContacts is false is unchanged.

Nothing that callers see changes in shape. The constructor that DataManageActivity calls as new ContactRestoreTask(this, a1, a2, modified) keeps its signature. vcardReader keeps its name and its package visibility, so anything else in the package that reads it still compiles. postProgress keeps its signature. When the task is not cancelled, doRestore returns the parser's result just as before, and onPostExecute behaves as before.

There are edge cases. A null backupData still skips everything and returns false without touching the lock. A cancellation after parse has returned changes nothing in the background, because AsyncTask will not call onPostExecute once the task is cancelled. A repeated onCancelled cannot happen under AsyncTask, and setting the flag twice would be harmless anyway. The lock is only ever held for the isCancelled() check and a field read or write, so it cannot deadlock with the UI thread.

A test should pin down three things. First, cancel the task before doRestore reaches its check and confirm that parse is never called, that the result is false and that the temporary file is gone. Second, cancel after the reader is published and confirm that the same reader instance receives cancel. Third, after cancellation, confirm that postProgress queues nothing and that a report already queued does not reach DataManageActivity.updateProgress.

@@ -5,7 +5,10 @@
  * back on the UI thread through onProgressUpdate and onPostExecute, which update
  * DataManageActivity. Both the finish path and the cancel path clear the activity's task, reset
  * the operation type, request a data refresh, start the address book upload and release the wake
- * lock. The temporary file is deleted whenever parsing is attempted, whether it succeeds or fails.
+ * lock. The temporary file is deleted whenever parsing is attempted, whether it succeeds or fails,
+ * and also when a cancellation stops the task before the parse starts. A cancellation that comes
+ * before the reader exists is remembered, so that no parse starts afterwards, and progress reports
+ * are dropped once the task is cancelled.
  */
 package unnamed;
 
@@ -49,8 +52,22 @@
 
     /**
      * 此变量用于在取消后，停止VcardReader的执行
+     * Written by the background thread and read by onCancelled on the UI thread, always while
+     * holding cancelLock.
      */
     VcardReader vcardReader = null;
+
+    /**
+     * Guards vcardReader and cancelRequested, so that a cancellation and the start of the parse
+     * cannot pass each other unnoticed.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by onCancelled under cancelLock. Once true, doRestore starts no parse and progress
+     * reports are dropped.
+     */
+    private boolean cancelRequested = false;
 
     public ContactRestoreTask(DataManageActivity da, byte[] backupData, int recoverMode, boolean reloadContacts)
     {
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Runs off the UI thread and ignores params. It returns false when backupData is null or when
-     * any step throws; otherwise it returns the parser's own result.
+     * Runs off the UI thread and ignores params. It returns false when backupData is null, when
+     * the task is cancelled before the parse starts, or when any step throws; otherwise it
+     * returns the parser's own result.
      */
     protected Boolean doRestore(Uri... params)
     {
@@ -72,17 +90,28 @@
             File file = new File(activity.getCacheDir(), "contact_backup_temp");
             try
             {
-                // Stored in the field before parsing begins, so that onCancelled on the UI thread
-                // can stop a parse that is already running.
-                vcardReader = new VcardReader();
+                VcardReader reader = new VcardReader();
                 VcardImporter vCardImporter = new VcardImporter(0xc0000008);
                 ContactAccessor contactAccessor = ContactAccessor.getInstance();
                 ContentResolver contentResolver = activity.getContentResolver();
                 vCardImporter.addHandler(new EntryCommitter(contactAccessor, contentResolver, null));
                 vCardImporter.addHandler(new RestoreProgressListener(this));
 
+                // The cancellation check and the publishing of the reader happen together under
+                // cancelLock. If the task was cancelled first, no parse starts and the finally
+                // block still deletes the temporary file. Otherwise onCancelled finds the reader
+                // in the field and stops it.
+                synchronized (cancelLock)
+                {
+                    if (isCancelled() || cancelRequested)
+                    {
+                        return false;
+                    }
+                    vcardReader = reader;
+                }
+
                 FileInputStream fileInputStream = new FileInputStream(file);
-                result = vcardReader.parse(fileInputStream, null, vCardImporter);
+                result = reader.parse(fileInputStream, null, vCardImporter);
 
                 try
                 {
@@ -115,11 +144,7 @@
     {
         try
         {
-            activity.dismissDialog(102);
-            DataManageActivity.setTask(activity, null);
-            DataManageActivity.setOperationType(0);
-            DataService.requestRefresh(activity);
-            DataManageActivity.startUploadAddressbook3(activity);
+            resetAfterRestore();
             // doRestore always returns a non-null Boolean, so this unboxing does not throw.
             if (result)
             {
@@ -142,8 +167,44 @@
         DataManageActivity.releaseWakeLock(activity);
     }
 
+    /**
+     * Steps shared by the finish and cancel paths: dismisses dialog 102, clears the activity's
+     * task, resets the operation type, requests a data refresh and starts the address book
+     * upload. Exceptions are not caught here and reach the caller's catch.
+     */
+    private void resetAfterRestore()
+    {
+        activity.dismissDialog(102);
+        DataManageActivity.setTask(activity, null);
+        DataManageActivity.setOperationType(0);
+        DataService.requestRefresh(activity);
+        DataManageActivity.startUploadAddressbook3(activity);
+    }
+
+    /**
+     * True once the task has been cancelled, either through AsyncTask.cancel or through
+     * onCancelled. Safe to call from any thread.
+     */
+    boolean isRestoreCancelled()
+    {
+        if (isCancelled())
+        {
+            return true;
+        }
+        synchronized (cancelLock)
+        {
+            return cancelRequested;
+        }
+    }
+
     protected void onRestoreProgress(Integer... progress)
     {
+        // A report queued before the cancellation can arrive after onCancelled has dismissed
+        // dialog 102; it is dropped instead of reaching the activity.
+        if (isRestoreCancelled())
+        {
+            return;
+        }
         // Needs at least two values; a shorter array throws ArrayIndexOutOfBoundsException.
         DataManageActivity.updateProgress(activity, activity
                 .getString(R.string.datamanage_recove_progress2), progress[0], progress[1]);
@@ -158,20 +219,23 @@
     @Override
     protected void onCancelled()
     {
-        // vcardReader is still null if cancellation comes before doRestore creates it, and then
-        // there is nothing to stop.
-        if (vcardReader != null)
-        {
-            vcardReader.cancel();
+        // The request is marked and the reader is read together under cancelLock. Either doRestore
+        // has already published its reader, which is stopped here, or it has not yet passed its
+        // check and will see cancelRequested and start no parse.
+        VcardReader reader;
+        synchronized (cancelLock)
+        {
+            cancelRequested = true;
+            reader = vcardReader;
+        }
+        if (reader != null)
+        {
+            reader.cancel();
         }
 
         try
         {
-            activity.dismissDialog(102);
-            DataManageActivity.setTask(activity, null);
-            DataManageActivity.setOperationType(0);
-            DataService.requestRefresh(activity);
-            DataManageActivity.startUploadAddressbook3(activity);
+            resetAfterRestore();
             // Dialog 107 takes the place of the 106 shown on a successful finish, and the backup
             // info is always refreshed with true here.
             activity.showDialog(107);
@@ -187,7 +251,11 @@
 	/** Lets the listeners of this task report progress, which AsyncTask keeps protected. */
 	void postProgress(Integer... values) {
 		// publishProgress is protected final in AsyncTask. The values reach onProgressUpdate on
-		// the UI thread.
+		// the UI thread. Nothing more is queued once the task is cancelled, even though the parse
+		// may run on until VcardReader notices its cancel.
+		if (isRestoreCancelled()) {
+			return;
+		}
 		publishProgress(values);
 	}
 
